Signing in to the 4Sync client a second time, for another account or again after a failure, can save a key that joins the new access token to the previous account's root folder. The user record fetched during the first sign-in is cached and never dropped, and a failed sign-in leaves credentials set even though no root folder was found. Restoring a malformed stored key also fails with an index error instead of an authentication error. Starting, finishing or restoring a session should leave state that belongs only to that session, or clean state plus AuthException.

Sign-in here runs in two steps. getVersion builds a fresh consumer and fetches a request token. resolveAuth trades the verifier for an access token, sets auth, and asks getTokenSource for the user record to learn the root folder ID. The stored key is the access token and that root ID joined by "#". copyEntry later splits such a key to rebuild the consumer.

getTokenSource fetches the user record only while the user field is null, and nothing ever sets that field back to null. Suppose account A signs in and its record has root folder "111". If the user then runs getVersion and resolveAuth again for account B with access token "tokB", the second getTokenSource call returns the cached record for A. currentFolderId becomes "111" and the key handed back is "tokB#111". Every later call that falls back to the root folder, such as listing, uploading, creating a folder or moving, points B's token at A's folder ID. The consumer and token are per session, but this cache is per object.

There is a second problem in the same flow. resolveAuth sets auth to the bare access token before it reads the user record. If that read fails, or the record has no root folder ID, the method throws with auth still set and currentFolderId empty or null. hasAuth probably tests auth, so the object then reports a session it cannot use. copyEntry checks hasAuth and does nothing while auth is held, so a later attempt to restore a proper stored key would quietly be skipped.

getVersion has a related gap. It replaces the consumer, which throws away the access token pair, but it leaves auth, currentFolderId and user untouched. Between getVersion and resolveAuth the object still claims credentials that the new consumer cannot sign with.

copyEntry has a narrower defect. A key without a second part, such as "abc" or "abc#", gives a one-element array from split, so token[1] throws ArrayIndexOutOfBoundsException. Its comment even says so. "#123" passes and builds a consumer with an empty access token, so every request fails later at the server. Both arguments are already checked for emptiness with AuthException, and a key that lacks one of its two parts is the same kind of bad credential.

My fix is one private helper that forgets everything tied to the last account: auth goes to null, currentFolderId to "", and user to null. It sits right after requestToken. getVersion calls it before building the new consumer, because the old consumer's token is gone at that point anyway. resolveAuth calls it at the start, so the getTokenSource call further down always fetches the record for the token just obtained. copyEntry calls it before installing a restored token, so a record cached for another account cannot survive the restore. Inside copyEntry, auth is probably already null because the call sits under the hasAuth check, but clearing the cache there is what matters.

In resolveAuth, the user-record read and the root-folder check move into a try block. Any exception, whether from the request, the cast or the empty root ID, runs the helper and is rethrown unchanged. The method already carries @SneakyThrows, so rethrowing the caught Exception compiles. The callers see the same exception types as today. The only difference is that the object is clean afterwards. An empty access token still throws the plain Exception, and since the helper ran at the top, auth is already null on that path.

I considered only nulling user inside resolveAuth just before getTokenSource. That fixes the wrong-root key, but it leaves the half-set auth after a failure and the stale auth after getVersion. I also considered making getTokenSource compare the consumer's token with the one the record was fetched under. That would add state to track, and the three session entry points are exactly where the cache becomes stale, so clearing it there is simpler and easy to reason about. I also keep copyEntry's existing rule that it does nothing while auth is held. Changing that rule would change restore behaviour that callers may depend on, and it is not needed once failed sign-ins stop leaving auth behind.

For copyEntry I validate inside the !hasAuth branch, so a malformed key passed while a session is held stays a no-op as today. The check refuses a split result shorter than two parts or with an empty first or second part, and throws AuthException. "abc#123" still gives token abc and root 123. "abc#123#x" still uses the first two parts, as token[0] and token[1] did before. "abc", "abc#" and "#123" now raise AuthException where the first two used to raise an index error and the third used to produce a consumer with an empty token. I rewrite the example comment, which would otherwise describe the old throw.

Callers will notice a few things. After getVersion, hasAuth probably reports false, and currentFolderId is empty until resolveAuth or copyEntry sets it again. A failed resolveAuth leaves no credentials. Malformed restore keys fail with AuthException. None of the token URLs, request parameters or the "token#root" key format change, so keys that are already stored restore exactly as before.

Several doc comments become false with this change and need updating: the one on currentFolderId, which only mentions being set; the one on user, which says fetched once; and the ones on getTokenSource, getVersion, resolveAuth and copyEntry, which describe caching, the dropped state and the new failure cases.

A test should sign in twice with stubbed responses that return different root IDs and assert that the second key ends in the second root. It should make the user request fail and assert that hasAuth is false and that a following copyEntry with "tok#42" installs root 42. It should also assert AuthException for "abc", "abc#" and "#123" and unchanged results for "abc#123".

@@ -44,7 +44,7 @@
 public class FourSyncStorage extends CloudClient {
     /**
      * Root folder ID, used wherever a folder argument is empty; it stays empty until resolveAuth
-     * or copyEntry sets it.
+     * or copyEntry sets it, and goes back to empty whenever a session is started or dropped.
      */
     private String currentFolderId = "";
     /**
@@ -54,7 +54,8 @@
      */
     private CommonsHttpOAuthConsumer signer;
     /**
-     * User record, fetched once by getTokenSource and then reused.
+     * User record of the signed-in account, fetched by getTokenSource and reused until a new
+     * session is started, finished or restored.
      */
     private TokenSource user;
 
@@ -134,6 +135,17 @@
         secret = credential.getFirst("oauth_token_secret");
 
         signer.setTokenWithSecret(token, secret);
+    }
+
+    /**
+     * Forgets what belongs to the account the consumer last signed for: the credentials, the root
+     * folder ID and the cached user record. It runs whenever a session is started, finished or
+     * restored, so one account's record never serves another.
+     */
+    private void clearSession() {
+        auth = null;
+        currentFolderId = "";
+        user = null;
     }
 
     /**
@@ -215,14 +227,18 @@
 
     /**
      * Finishes sign-in after getVersion: authId is the callback URL, and the consumer must still
-     * hold the request token. It throws if no access token comes back or if the user record has no
-     * root folder ID.
+     * hold the request token. The user record is fetched anew for this account. It throws if no
+     * access token comes back, if the user record cannot be read or if it has no root folder ID,
+     * and then holds no credentials, root folder ID or user record.
      */
     @Override
     @SneakyThrows
     public OAuthToken resolveAuth(String authId, String authPass) {
         String token;
         String tokenSecret;
+
+        // Nothing read for an earlier account may carry over into this one
+        clearSession();
 
         // The callback URL carries the verifier that the access token request must sign.
         HttpParameters params = new HttpParameters();
@@ -238,11 +254,19 @@
         // Set the credentials
         auth = new OAuthToken(token, tokenSecret);
 
-        // The user info holds the root folder ID
-        currentFolderId = ((FourSyncUser) getTokenSource()).getRootFolderId();
-
-        if (TextUtils.isEmpty(currentFolderId)) {
-            throw new Exception();
+        // The user info holds the root folder ID; the cache was cleared above, so this reads the
+        // record of the account just signed in.
+        try {
+            currentFolderId = ((FourSyncUser) getTokenSource()).getRootFolderId();
+
+            if (TextUtils.isEmpty(currentFolderId)) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            // Leave no half-built session behind, or hasAuth would report a sign-in that has no
+            // root folder and copyEntry would then skip restoring a stored key.
+            clearSession();
+            throw e;
         }
 
         // The stored key joins the access token and the root folder ID with "#"
@@ -317,8 +341,9 @@
     /**
      * Restores a session from a stored key with no network call. destination is the key from
      * resolveAuth and newName is its token secret. A consumer is built from the app key pair and
-     * given that access token. It does nothing if auth is already held, and throws when either
-     * argument is empty.
+     * given that access token, and any user record cached for an earlier account is dropped. It
+     * does nothing if auth is already held, and throws AuthException when either argument is empty
+     * or the key lacks an access token or a root folder ID.
      */
     @Override
     @SneakyThrows
@@ -329,9 +354,14 @@
         if (!hasAuth()) {
             // The stored key holds the access token and the root folder ID joined by "#"
             String[] token = destination.split("#");
+            // Example: "abc#123" gives access token abc and root folder 123; "abc", "abc#" and
+            // "#123" lack a part and are refused like an empty key.
+            if (token.length < 2 || TextUtils.isEmpty(token[0]) || TextUtils.isEmpty(token[1])) {
+                throw new AuthException();
+            }
+            // The cached user record may belong to another account
+            clearSession();
             String accessToken = token[0];
-            // Example: "abc#123" gives access token abc and root folder 123; a key with no "#"
-            // makes token[1] throw.
             currentFolderId = token[1];
             auth = new OAuthToken(accessToken, newName);
 
@@ -540,11 +570,14 @@
 
     /**
      * Starts sign-in with a new consumer built from the app key and secret, which drops any
-     * earlier token pair. It fetches a request token with the callback, then returns the authorize
-     * URL with that token as its oauth_token parameter for the user to open.
+     * earlier token pair; the earlier account's credentials, root folder ID and cached user record
+     * go with it. It fetches a request token with the callback, then returns the authorize URL
+     * with that token as its oauth_token parameter for the user to open.
      */
     @Override
     public String getVersion() {
+        // The old consumer can no longer sign for the earlier account, so nothing of it is kept
+        clearSession();
         signer = new CommonsHttpOAuthConsumer(defaultAuth.getKey(), defaultAuth.getSecret());
 
         HttpParameters params = new HttpParameters();
@@ -555,8 +588,9 @@
     }
 
     /**
-     * Fetches the user record on the first call and caches it. resolveAuth reads the root folder
-     * ID from it, so the consumer must already hold the access token.
+     * Fetches the user record on the first call for the current account and caches it until
+     * getVersion, resolveAuth or copyEntry starts or restores another session. resolveAuth reads
+     * the root folder ID from it, so the consumer must already hold the access token.
      */
     @Override
     @SneakyThrows
